The planner screen always opens on the Activity Planner tab unless the caller passes an "mFlag" extra of "monthlyPlanner". Someone who mostly uses the Monthly Planner and opens the screen from the dashboard tile, which passes no extras, has to switch tabs every time. When no "mFlag" is given, the screen should reopen on whichever tab the user last chose, by tapping or by swiping. An explicit "mFlag" must keep its present meaning: "monthlyPlanner" opens the second tab and any other value opens the first.

Today the starting tab is chosen by one expression inside a try block: `getIntent().getStringExtra("mFlag").toString().equals("monthlyPlanner")`. When the extra is missing, `getStringExtra` returns null and `toString` throws. The empty catch swallows that, so the pager stays on item 0. The result is that every launch without the flag lands on "Activity Planner". That includes the dashboard launch, which starts the activity with a bare intent. The user's own choice of tab is never kept anywhere.

What I want is simple. When the caller says nothing, the user's last choice decides. When the caller does say something, the caller decides. That keeps current behaviour for every launch that passes "mFlag". Such a launch probably comes from the student profile summary, which builds its own intent. Only the case with no flag changes.

Storage comes next. The file reads settings through `Constants.loadPrefs`. I only know that reader, though, and I don't want to guess at a matching writer or add a key to whatever shared file it uses, which other code may depend on. The activity's own `getPreferences(MODE_PRIVATE)` file suits this better. It belongs to this activity alone, so it can't clash with anything stored for the server or other screens. It also needs nothing beyond the Android API this class already extends. I'll keep a single int under a private constant key and hold the `SharedPreferences` in a field, so the tab listener can write to it. That needs an import of `android.content.SharedPreferences`.

For reading, I'll replace the try/catch with an explicit null check on the extra. The exception path was only ever a roundabout null test, and the new branch needs to know the difference between "missing" and "some other value". If the extra is present and equals "monthlyPlanner", the code calls `setCurrentItem(1)`. If it is present with any other value, it does nothing, exactly as before. If it is absent, it reads the stored int with default 0. It moves the pager only when the value is greater than 0 and less than `adapter.getCount()`. That bound guards against a stale or odd stored number if the page count ever shrinks. This all runs after `setAdapter` and `setupWithViewPager`, which are unchanged, so the tab strip follows the pager.

For writing, `onTabSelected` is the natural place. The `TabLayoutOnPageChangeListener` on the pager selects the matching tab when the user swipes, and that selection reaches the tab-selected listener. So one write there covers both tapping and swiping. I'll put the position in with `apply()` so the UI thread never waits on disk. The listener is attached after the starting item is set, so a tab forced by "mFlag" is not written back. Only tabs the user actually moves to are remembered, and a deep link to the monthly view doesn't quietly change what the dashboard tile opens next.

Two examples. First, a user previously swiped to "Monthly Planner" and then launches from the dashboard. Today the null extra throws, the catch fires, and the pager shows item 0. With the change, the null extra leads to the stored value 1, which is within range, so the pager shows item 1. Second, a caller passes "mFlag" = "monthlyPlanner" while the stored value is 0. Both today and afterwards, the pager shows item 1, and the stored value stays 0 until the user picks a tab.

Other edge cases. On first launch nothing is stored, the default 0 applies, and nothing moves. After a rotation the pager restores its own item as it does now. I don't try to remember tabs per class code. The choice is about which kind of planner the user prefers, not about a particular class. Comments that describe the old behaviour need updating: the class header's line about "mFlag", and the comment around the removed try block.

A test should pin down four cases. First, no extra with stored 1 gives item 1. Second, no extra with nothing stored gives item 0. Third, "mFlag" set to something other than "monthlyPlanner" gives item 0 even when 1 is stored. Fourth, a stored 5 is ignored and item 0 is shown. The test should also check that selecting the second tab by swipe leaves 1 in the activity's preferences.

@@ -4,11 +4,13 @@
  * For roles other than Parent it takes the class, division and shift codes and names from the
  * intent extras, then shows the names in the header. MyAdapter passes those seven values to each
  * fragment's constructor, so they must be set before the pager first asks for a page. An "mFlag"
- * extra of "monthlyPlanner" opens the second tab.
+ * extra of "monthlyPlanner" opens the second tab and any other value opens the first. Without an
+ * "mFlag" extra the tab the user last chose is reopened.
  */
 package com.zalvevel.MahaGP.ViewData;
 
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -58,6 +60,11 @@
      */
     private MyAdapter adapter;
     private ProgressDialog progressDialog;
+    /**
+     * Key in this activity's own preferences for the position of the tab the user last chose.
+     */
+    private static final String PREF_LAST_TAB = "lastPlannerTab";
+    private SharedPreferences plannerPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,14 +116,20 @@
         adapter = new MyAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        try {
-            // getStringExtra returns null when the extra is missing, so toString throws and the
-            // catch leaves the first tab selected; any value other than "monthlyPlanner" also
-            // leaves the first tab.
-            if (getIntent().getStringExtra("mFlag").toString().equals("monthlyPlanner")) {
+        // An "mFlag" extra of "monthlyPlanner" opens the second tab and any other value leaves the
+        // first. Without the extra, the tab the user last chose is reopened if it is still a
+        // valid page; otherwise the first tab stays selected.
+        plannerPrefs = getPreferences(MODE_PRIVATE);
+        String requestedTab = getIntent().getStringExtra("mFlag");
+        if (requestedTab != null) {
+            if (requestedTab.equals("monthlyPlanner")) {
                 viewPager.setCurrentItem(1);
             }
-        }catch(Exception ignored) {
+        } else {
+            int lastTab = plannerPrefs.getInt(PREF_LAST_TAB, 0);
+            if (lastTab > 0 && lastTab < adapter.getCount()) {
+                viewPager.setCurrentItem(lastTab);
+            }
         }
 
         // Unselected tab text is grey (#A9A9A9) and the selected tab's text is black.
@@ -128,7 +141,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
-
+                // Remember the user's choice (tap or swipe) for the next launch without "mFlag".
+                plannerPrefs.edit().putInt(PREF_LAST_TAB, tab.getPosition()).apply();
             }
 
             @Override
